Tapping a clip's cover in either slot does nothing today, and the preview can only ever play the first clip. Users should be able to tap a filled slot's cover to watch that clip, including the second one, before joining them.

Both cover views, ivSpliceCover1 and ivSpliceCover2, are registered with the activity as their click listener. onClickCallback, however, has no case for either id, so a tap on a cover falls through the switch and nothing happens. The preview is also hard-wired to slot 1. The field comment says so directly: only lengthV1 drives the seek bar and total label, and lengthV2 is used only by the swap. So the only way to watch the second clip is to swap the slots, and even that does not reload the player.

I want a cover tap to load that slot's clip into the preview and start it from the start. The preview setup already does most of this: it sets the seek bar max from the clip length in whole seconds, resets the labels, sets the video path and seeks to 1, and the resume path then switches the icon and starts the ticker. That setup, however, creates a new Handler and rewires listeners, so calling it on every tap is the wrong fit. I will add a small helper that takes a path and a length and does only the reload part. It calls stopTime first, so a tap during playback does not leave two ticker loops posted on the handler. The handler already exists at tap time, because the resume path creates it before any click can arrive. The two new switch cases pass (pathV1, lengthV1) and (pathV2, lengthV2).

Edge cases: an empty path means the slot was deleted. The delete case sets the path to "" and hides the selected view, but the helper still returns early on TextUtils.isEmpty so a stale cover tap cannot load "". The stored length of a deleted slot stays as it is, which is harmless because a path is always set together with its length. Returning from the background probably still resets the preview to slot 1, as it does today. I also fix the field comment, since lengthV2 now drives the seek bar too.

Take slot 2 holding a 20000 ms clip. Today a tap on its cover changes nothing, and the preview keeps showing slot 1. With the helper, the seek bar max becomes the "ss" part of 20000 ms, the current label reads "00:00", the total label reads " / " plus TimeUtil.getMmss(20000), and slot 2 plays. A tap on an empty slot's cover stays a no-op. A test should check that the video path matches the tapped slot and that only one ticker runs.

@@ -72,8 +72,8 @@
      */
     private String pathV2 = "";
     /**
-     * Slot durations, read when a slot is filled and exchanged on swap. Only lengthV1 drives the
-     * seek bar and total label; lengthV2 is used only by the swap.
+     * Slot durations, read when a slot is filled and exchanged on swap. lengthV1 drives the seek
+     * bar and total label for the default preview; lengthV2 does so when slot 2's cover is tapped.
      */
     private long lengthV1;
     private long lengthV2;
@@ -239,6 +239,24 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Loads a filled slot's clip into the preview and plays it from the start; empty slots are ignored.
+     */
+    private void previewClip(String path, long length) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        stopTime();
+        mDataBinding.sbVideo.setMax(Integer.parseInt(DateFormatUtil.formatTime(length, "ss")));
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(length));
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     @Override
@@ -328,6 +346,13 @@
                     startTime();
                 }
                 break;
+            // Tapping a slot's cover previews that slot's clip.
+            case R.id.ivSpliceCover1:
+                previewClip(pathV1, lengthV1);
+                break;
+            case R.id.ivSpliceCover2:
+                previewClip(pathV2, lengthV2);
+                break;
             // Each add button stores its slot in isSel before opening the picker, so the result
             // lands in that slot.
             case R.id.rlSpliceAdd1:
